While the system's permission prompt shows, the start command should treat it as the thing in front of the app. Today `tap`, `type`, `pick`, `nav` and `swipe` still reach the screen underneath, and `back` acts on the app and leaves the prompt open. As a result, no step can show how the app handles a refused permission. The prompt also survives `restart`, and its answer can miss the activity that asked.

Wanted: those five steps only print that the prompt covers the screen, `back` declines it, `restart` removes it, and the activity that asked gets the answer.

The field `prompt` holds the permissions of the system's prompt while it shows, but `doStep` never looks at it. Every command goes straight into the `when`, so a `tap` or `type` step acts on a view that a real prompt would cover. A run can therefore go through states that no user could reach on a device. That defeats a harness whose steps are meant to be what the user does.

The `back` step has the same cause and a worse effect. It calls `onBackPressed()` on the last dialog if there is one, and otherwise on `top`. Suppose an activity has asked for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and no dialog is open. Under the present lines `back` goes to that activity, which by default probably finishes, while `prompt` still holds both names. No `onRequestPermissionsResult` call comes from that step, so the app's handling of a refusal cannot be reached this way.

With the new lines the same step sees a non-null `prompt` and declines it. The prompt closes and the activity's `onRequestPermissionsResult` gets the two requested names. The results are computed with `checkSelfPermission`, exactly as `grant` computes them now. If neither permission is held, both values are `PERMISSION_DENIED`, which is -1. I use `checkSelfPermission` rather than filling the array with denials because a permission the app already holds stays granted when a prompt is dismissed.

I considered a separate step for refusing, as a counterpart to `grant`. However, `back` already exists, it is a real way to dismiss something that is in front, and its present meaning is wrong while the prompt shows. Correcting it makes the refusal path reachable without extending the step language. Once the prompt is closed, `back` goes to the dialog or the activity as before.

For `tap`, `type`, `pick`, `nav` and `swipe` I print a line and return from `doStep` instead of raising an error. A touch beside a prompt does nothing on a device, so carrying on with the next step is the faithful outcome, and the printed line tells the reader why the screen did not change. The remaining commands must not be blocked. `grant` is how the prompt gets accepted, and `fix`, `server`, `dump`, `shot` and `restart` are not touches on the app.

The answer also has an addressing problem. `grant` clears `prompt` and then takes `top` as the receiver. Suppose activity A asks for the location permissions and then opens activity B before the user answers. At `grant:location` the present lines clear the prompt and read `lastRequestedPermission` from B. That is null if B has never asked for anything, so the function returns and A is never told. If B does have an older matching request that is not the one in `answered`, B receives an answer to a question it did not just ask.

So I record the asking activity when the permission intent is handled in `open`, where `top` is still the activity in front. In the A and B example, closing the prompt then yields A, and A gets the result. If the asking activity is no longer in `stack`, nobody is called, because a destroyed activity should not receive a callback. When `grant` does not match a showing prompt, it keeps using `top`, so granting a permission without a prompt gives the same result as today.

`restart` needs its own correction. It ends every activity and clears the queued intents, but it leaves `prompt` set. Until now that was only a stale value. Once the prompt blocks touches, it would also block the freshly launched app, so the prompt has to be closed there as well. No answer is sent in that case, since the activities that could receive one are gone.

Two limits remain. The asking activity is not paused and resumed around the prompt, although a device would do that, and doing it here would add lifecycle calls to every existing `grant` run. The answer is also delivered at once even if another activity lies on top, whereas the system probably holds it back until the asker is in front again. It still has to be checked whether the framework raises a second prompt when a declined activity asks again, because the answer goes directly to `onRequestPermissionsResult`.

A check should pin down four runs. With a prompt showing, a `tap` must leave the view's state alone and the prompt open. `back` must deliver one denied result and keep the activity open, and a second `back` must then reach the activity, provided the app has not asked again. `restart` must begin without the old prompt. Finally, `grant:location` must reach the activity that asked even after another one has opened above it, and a request already stored in `answered` must not be answered twice.

@@ -65,8 +65,10 @@
     private var toastsSeen = 0
     private var fix: Location? = null
     private var answered: ShadowActivity.PermissionsRequest? = null
-    /** the permissions of the system's prompt while it shows */
+    /** the permissions of the system's prompt while it shows; it covers the app until the user answers it */
     private var prompt: List<String>? = null
+    /** the activity that asked for them: the answer goes to it, also when another one has opened since */
+    private var asker: Activity? = null
     /** the prayer-times server while it answers (server:off stops it, server:on starts it again on its port) */
     private var server: PrayerTimesServer? = null
 
@@ -95,13 +97,16 @@
     }
 
     private fun doStep(cmd: String, arg: String, step: String) {
+        // no touch gets past the permission prompt to the app under it
+        if (prompt != null && cmd in listOf("tap", "type", "pick", "nav", "swipe"))
+            return println("  the permission prompt covers the screen")
         when (cmd) {
             "tap" -> tap(arg)
             "type" -> arg.split('=', limit = 2).let { (find(it[0]) as TextView).text = it[1] }
             "pick" -> arg.split('=', limit = 2).let { (find(it[0]) as AdapterView<*>).setSelection(it[1].trim().toInt()) }
             "nav" -> nav(arg)
             "swipe" -> swipe(arg)
-            "back" -> dialogs().lastOrNull()?.onBackPressed() ?: top!!.onBackPressed()
+            "back" -> if (prompt != null) decline() else dialogs().lastOrNull()?.onBackPressed() ?: top!!.onBackPressed()
             "grant" -> grant(arg)
             "fix" -> arg.split(',').map { it.trim().toDouble() }.let { (lat, lon) ->
                 fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; accuracy = 5f }
@@ -111,6 +116,7 @@
             "restart" -> {
                 while (stack.isNotEmpty()) end(stack.last())
                 shadowOf(app).clearNextStartedActivities()
+                closePrompt()
                 launch()
             }
             "server" -> when (arg) {
@@ -164,6 +170,7 @@
     private fun open(intent: Intent) {
         if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
             prompt = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList()
+            asker = top
             println("  ~ permission prompt: ${prompt!!.joinToString(", ") { it.substringAfterLast('.') }}")
             return
         }
@@ -291,8 +298,29 @@
             else -> error("grant:location or grant:storage")
         }
         shadowOf(app).grantPermissions(*perms)
-        if (prompt.orEmpty().any { it in perms }) prompt = null
-        val a = top ?: return
+        val a = if (prompt.orEmpty().any { it in perms }) closePrompt() else top
+        answer(a, perms.toList())
+    }
+
+    /** the user dismisses the permission prompt with the back key: nothing is granted and the answer says so */
+    private fun decline() {
+        val perms = prompt ?: return
+        val a = closePrompt()
+        println("  permission prompt declined")
+        answer(a, perms)
+    }
+
+    /** takes the prompt off the screen and gives the activity that asked, or null if that one has closed since */
+    private fun closePrompt(): Activity? {
+        val a = asker
+        prompt = null
+        asker = null
+        return stack.map { it.get() }.firstOrNull { it === a }
+    }
+
+    /** answers the activity's last request, if it asks for any of these permissions, with what the app holds now */
+    private fun answer(a: Activity?, perms: List<String>) {
+        if (a == null) return
         val req = shadowOf(a).lastRequestedPermission ?: return
         if (req === answered || req.requestedPermissions.none { it in perms }) return
         answered = req
